The reset password screen accepts its confirm button again while a reset is still being sent. A second tap sends the same phone number and SMS code a second time, and the two answers then compete: an error can appear after a success. The button should be unusable from the moment a reset starts until it fails, even if the user edits the password meanwhile, and extra clicks during that time should send nothing. After a failure the button should again follow the 6 to 18 character rule, which should also hold when the screen first opens.

The click handler reads the phone number and SMS code from the arguments, takes the password from mPasswordView, shows the progress and calls UserManager.resetPassword. Nothing records that a request has started. Apart from the check of the view id, the only condition on the way in is that the arguments are not null, and that is as true for the second click as for the first. The button is not disabled either, because setEnabled is called only from afterTextChanged, which looks at nothing but the text length.

The progress indicator probably covers the screen and absorbs most stray taps, but the handler should not depend on that. Two quick taps can both be delivered before an overlay is up. The cost of a duplicate is real here: an SMS code is probably good for one use, so the second request is likely to be refused even though the first worked. The user could then see the success toast followed by an error. If the first answer is a failure, its callback also hides the progress while the second request is still running.

Take the password "secret1", seven characters long. Today afterTextChanged enables the button, the first click calls resetPassword, and a second click before the answer calls it again with the same three values. With a flag that is set before the call, the second click finds it set and goes no further, so there is one call. If the user adds a character in the meantime, the text is eight characters long; the present rule enables the button, while the new rule leaves it disabled because the request is still open.

Disabling the button in the handler alone would not be enough, precisely because the text watcher would switch it back on at the next keystroke. A flag alone would stop the duplicate but leave a button that looks live and does nothing. So I want both facts, text length and running request, decided in one small helper that every place uses. The helper takes the text as a parameter, so afterTextChanged still judges the Editable it is handed, and the length bounds stay as they are. The check in the handler remains as well, since a click already queued, or a performClick, can arrive at a disabled button.

The flag has to be cleared at the top of onResult, before the isAdded check. If it were cleared only inside that check, a fragment detached when the answer came and attached again later would keep a dead button for good. On failure the button is worked out again from the text now in the field, not from the password that was sent, because the user may have changed it. If the text has shrunk to four characters by then, the button stays disabled until it is long enough again.

On success I leave the button as it is, disabled, because the activity is about to close and there is nothing left to confirm. Typing during that short moment could still enable it, since the flag is already clear; I accept that rather than add a third state. The toasts, the error mapping and the order of hideProgress before them do not change.

The opening state needs the same rule. initView attaches the listener but never sets the enabled state, so until the first text change the button is whatever the layout says. Applying the helper there makes an empty field give a disabled button in every case. It also covers a view built again while a request is open, because the flag lives in the fragment and not in the view. A new fragment instance starts with a clear flag, so recreating the activity in the middle of a request is not covered by this.

Tests already build the fragment through newInstance with a mobile number and a code, and that stays as it is. They should pin down that two clicks before an answer make one resetPassword call, that typing meanwhile leaves the button disabled, that a failure with a valid password enables it and allows a second call, and that the button is disabled on opening with no text.

@@ -35,6 +35,11 @@
 
     private UserPasswordView mPasswordView;
     private Button mConfirmBtn;
+    /**
+     * True from the click that sends a reset until its result arrives. Kept in the fragment, so it
+     * also holds for a view that is created again during the request.
+     */
+    private boolean mResetInProgress;
 
     public static UserResetPasswordFragment newInstance(String mobile, String smsCode) {
         UserResetPasswordFragment fragment = new UserResetPasswordFragment();
@@ -58,29 +63,39 @@
         mPasswordView.setHint(R.string.up_user_change_password_hint_text);
         mConfirmBtn = (Button) rootView.findViewById(R.id.up_user_reset_password_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+        // No text change has happened yet, so the initial state has to be set here.
+        updateConfirmButton(mPasswordView.getText());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_user_reset_password_confirm_btn) {
             Bundle args = getArguments();
-            // Without arguments the click does nothing and no progress is shown.
-            if (args != null) {
+            // Without arguments, or while an earlier request is still running, the click does
+            // nothing and no further progress is shown.
+            if (args != null && !mResetInProgress) {
                 String mobile = args.getString(KEY_MOBILE);
                 String smsCode = args.getString(KEY_SMS_CODE);
                 String password = mPasswordView.getText();
+                mResetInProgress = true;
+                updateConfirmButton(password);
                 showProgress();
                 UserManager.resetPassword(getContext(), password, mobile, smsCode, new ResultCallback() {
                     @Override
                     public void onResult(ApiResponse result) {
+                        // Cleared even when detached, so that a view created later is usable.
+                        mResetInProgress = false;
                         // hideProgress runs only while attached; a detached fragment skips all UI
                         // work.
                         if (isAdded()) {
                             hideProgress();
                             if (result.isSuccess()) {
+                                // The button stays disabled, the activity is closing.
                                 showToast(R.string.up_user_reset_password_toast_success);
                                 finishActivity();
                             } else {
+                                // The text may have changed during the request; check it afresh.
+                                updateConfirmButton(mPasswordView.getText());
                                 showToast(ErrorMessages.getMessageOrDefault(getContext(), result.getErrorCode(),
                                         getString(R.string.up_user_err_msg_reset_pwd_default)));
                             }
@@ -103,9 +118,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton(s);
+    }
+
+    /**
+     * Enables the confirm button only for a password of valid length and while no reset request is
+     * running.
+     */
+    private void updateConfirmButton(CharSequence password) {
         // Same 6 to 18 length rule as registration; null or empty text disables the button.
-        boolean isPasswordValid = !TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 18;
-        mConfirmBtn.setEnabled(isPasswordValid);
+        boolean isPasswordValid = !TextUtils.isEmpty(password)
+                && password.length() >= 6 && password.length() <= 18;
+        mConfirmBtn.setEnabled(isPasswordValid && !mResetInProgress);
     }
 
 }
